The invite sheet's search content is harder to change than it should be. The query is trimmed separately for the length check and for the no-match message. The two muted notes repeat the same text styling. Each result row carries its avatar and name rules inline, deep inside the list layout, and blank-name fallbacks are written out by hand in several forms.

Please simplify this so that each rule is stated once and the results list reads as a short outline. Everything a user sees, including texts, fallbacks, highlight and button state, must stay exactly as it is.

`InviteSearchContent` decides what the results area shows from `queryState.value`, and it calls `trim()` on that value in two places: once in the `length < 2` check and once when the no-match message quotes the query. Both calls must agree, because the message should quote the same text that passed the check. Nothing enforces that today except that the two expressions happen to be identical.

The two messages share more than the query. "Type at least two letters." and the no-match text both use `Modifier.padding(8.dp)`, `colors.textMuted` and `MaterialTheme.typography.bodyMedium`. They are the same element with different words, so a change to the padding or style has to be made twice. If one is missed, the hint and the no-match note drift apart.

The larger cost is the result row. The avatar box holds a photo-or-initial choice, and the initial is a mutable `var` that is overwritten with "P" when blank. The name column then has its own fallback to "Player" and its own rule for leaving out the handle. All of this sits inside the row, the list column and the results box, so the structure of the list is hard to see behind the details of a single player.

I give the trimmed query and the current pick one local value each, `query` and `selected`, ahead of the results box. `selected` already exists further down, where the button label is built, while the row highlight reads `selectedState.value` again. Declaring it earlier lets the highlight and the button work from the same value. Writes still go through `selectedState`, so the row's click handler does not change.

Reading the two states earlier should not alter recomposition in practice. `Box` and `Column` are inline composables, so their content belongs to the same restart scope as the surrounding function, and the function already reads `queryState.value` for `SheetField`. Nothing in the lines I touch writes either state during composition; the assignments happen in callbacks. One read per composition therefore gives the same answer as several.

For the repeated pieces I add three private composables: `InviteResultsNote`, `InvitePlayerAvatar` and `InvitePlayerNames`. They are private because only this sheet needs them, and the `Invite` prefix lowers the chance of colliding with a more general name elsewhere in the package. I considered moving the entire row out as well, but that would drag the selection handling and the animated check along with it. Those parts depend on the list and on `selectedState`, whereas the avatar and the names depend only on the player and the colours, so that is the natural cut.

The name column needs some care, because its `Modifier.weight(1f)` is only available inside the row's scope. `InvitePlayerNames` therefore takes a modifier, and the row passes `Modifier.weight(1f)` in. The comment about taking the remaining width stays at the call, next to the weight it explains, while the comments about the blank name and the blank handle move to the code that applies them. The 14 dp spacer also stays in the row, since it is row layout and not part of either piece.

The hand-written fallbacks become `ifBlank`, and the negated `isBlank()` checks become `isNotBlank()`. These are standard library functions with the same definition of blank, so an empty string and a whitespace-only string are treated as before. The three fallback words stay different on purpose: the avatar shows "P", the row shows "Player" and the button says "player" in lower case. Folding them into one shared helper would either change a text or need a parameter for each case, so I keep the word at each use.

Two queries show that the results area is unaffected. With " a ", the present check trims to "a", gets length 1 and shows the hint; afterwards `query` is "a", its length is still 1, and the same hint appears through `InviteResultsNote`. With "  zed ", an empty player list and no search loading, the present code builds No players match "zed". and the new code builds the identical text from `query`.

A player's name is the more delicate case. For a `displayName` of " Ann" and a blank `photoUrl`, `take(1)` gives a single space today, the `isBlank()` check replaces it with "P", and the row still shows " Ann" because the full name is not blank. With `ifBlank { "P" }` after the uppercase call, the initial is again "P" and the name is again " Ann". For an empty `displayName`, both versions give "P" in the avatar, "Player" in the row and "Invite player" on the button. The order matters here: `ifBlank` has to apply to the single character and not to the whole name, otherwise " Ann" would show an empty avatar.

I deliberately leave `SelectedValueAction` alone. The cast in `onInvite(it as FoundPlayer)` is not pretty, and a plain lambda looks tempting, but what the class does with the trailing 0 would have to be checked first. That is a separate question from removing repetition here. The enabled condition, `selected != null && !busy`, also stays as it is and simply reads the value that is now declared earlier.

A Compose test for this content should pin the visible results, not the new structure. It should cover the hint for " a ", the quoted text for "  zed " with no players, and the "P", "Player" and "Invite player" fallbacks for a blank name. It should also check that a blank `username` shows no "@" line, and that selecting a row highlights it and changes the label from "Pick a player" to the invite text. Such tests should pass both before and after this work, which is the right bar for a pure refactor.

@@ -61,18 +61,21 @@
     // The field is disabled while busy, so the query cannot change mid-invite.
     SheetField(queryState.value, onQueryChange, "Name or username", busy)
     Spacer(Modifier.height(12.dp))
+    // The query is trimmed once, for the length check and the no-match note. For example, " a "
+    // trims to "a", length 1, so the hint shows and no spinner or list appears.
+    val query = queryState.value.trim()
+    // The current pick drives both the row highlight and the invite button.
+    val selected = selectedState.value
     // The results area keeps a minimum height of 120 in every branch below.
     Box(Modifier.fillMaxWidth().heightIn(min = 120.dp)) {
-        // The query is trimmed before the length check. For example, " a " trims to "a", length 1,
-        // so the hint shows and no spinner or list appears.
-        if (queryState.value.trim().length < 2) {
-            Text("Type at least two letters.", Modifier.padding(8.dp), colors.textMuted, style = MaterialTheme.typography.bodyMedium)
+        if (query.length < 2) {
+            InviteResultsNote("Type at least two letters.", colors)
         } else if (loading && players.isEmpty()) {
             CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.Center), colors.primary, 2.dp)
         } else if (players.isEmpty()) {
             // The trimmed query is quoted back. For example, "  zed " becomes: No players match
             // "zed".
-            Text("No players match \"" + queryState.value.trim() + "\".", Modifier.padding(8.dp), colors.textMuted, style = MaterialTheme.typography.bodyMedium)
+            InviteResultsNote("No players match \"" + query + "\".", colors)
         } else {
             Column(Modifier.clip(MaterialTheme.shapes.large).background(colors.surfaceRaised)) {
                 players.forEachIndexed { index, player ->
@@ -84,7 +87,7 @@
                     }
                     // Rows match the selection by id, not by object identity, so a fresh list with
                     // the same ids keeps the highlight.
-                    val isSelected = selectedState.value?.id == player.id
+                    val isSelected = selected?.id == player.id
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -96,33 +99,11 @@
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Round avatar: photo if present, otherwise the name's initial
-                        Box(Modifier.size(36.dp).clip(CircleShape).background(colors.surface), contentAlignment = Alignment.Center) {
-                            // A blank URL, including whitespace only, falls back to the initial.
-                            if (!player.photoUrl.isBlank()) {
-                                AsyncImage(player.photoUrl, null, Modifier.fillMaxSize())
-                            } else {
-                                // take(1) of an empty name gives "", and a name starting with
-                                // whitespace gives a blank initial. In both cases "P" is shown.
-                                var initial = player.displayName.take(1).uppercase(Locale.ROOT)
-                                if (initial.isBlank()) {
-                                    initial = "P"
-                                }
-                                Text(initial, color = colors.textPrimary, style = ScoreboardNumerals.Small)
-                            }
-                        }
+                        InvitePlayerAvatar(player, colors)
                         Spacer(Modifier.width(14.dp))
                         // The text column takes the row's remaining width after the avatar and
-                        // spacer. A blank display name shows "Player". The name and the handle are
-                        // each limited to one line.
-                        Column(Modifier.weight(1f)) {
-                            Text(if (player.displayName.isBlank()) "Player" else player.displayName, color = colors.textPrimary, maxLines = 1, style = MaterialTheme.typography.titleSmall)
-                            // The handle line is left out when the username is blank, so the row
-                            // shows the name alone.
-                            if (!player.username.isBlank()) {
-                                Text("@" + player.username, color = colors.textMuted, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+                        // spacer.
+                        InvitePlayerNames(player, colors, Modifier.weight(1f))
                         // A check for the selected row fades in when the row becomes selected and
                         // fades out when it is deselected.
                         AnimatedVisibility(isSelected, enter = fadeIn(), exit = fadeOut()) {
@@ -134,8 +115,7 @@
         }
     }
     Spacer(Modifier.height(18.dp))
-    val selected = selectedState.value
-    val label = if (selected != null) "Invite " + (if (selected.displayName.isBlank()) "player" else selected.displayName) else "Pick a player"
+    val label = if (selected != null) "Invite " + selected.displayName.ifBlank { "player" } else "Pick a player"
     // The button is enabled only with a selection and while not busy. busy is also passed so the
     // button can show progress.
     // The click callback captures onInvite. It is rebuilt when onInvite changes, so a new callback
@@ -143,3 +123,38 @@
     val onClick = remember(onInvite) { SelectedValueAction({ onInvite(it as FoundPlayer) }, selectedState, 0) }
     RwButton(label, onClick, Modifier.fillMaxWidth(), ButtonKind.Primary, ButtonSize.Large, enabled = selected != null && !busy, loading = busy)
 }
+
+/** Muted note shown in the results area in place of the player list. */
+@Composable
+private fun InviteResultsNote(text: String, colors: RedwinndColors) {
+    Text(text, Modifier.padding(8.dp), colors.textMuted, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** Round avatar: the photo if present, otherwise the name's initial. */
+@Composable
+private fun InvitePlayerAvatar(player: FoundPlayer, colors: RedwinndColors) {
+    Box(Modifier.size(36.dp).clip(CircleShape).background(colors.surface), contentAlignment = Alignment.Center) {
+        // A blank URL, including whitespace only, falls back to the initial.
+        if (player.photoUrl.isNotBlank()) {
+            AsyncImage(player.photoUrl, null, Modifier.fillMaxSize())
+        } else {
+            // take(1) of an empty name gives "", and a name starting with whitespace gives a blank
+            // initial. In both cases "P" is shown.
+            val initial = player.displayName.take(1).uppercase(Locale.ROOT).ifBlank { "P" }
+            Text(initial, color = colors.textPrimary, style = ScoreboardNumerals.Small)
+        }
+    }
+}
+
+/** Display name above the handle, each limited to one line. */
+@Composable
+private fun InvitePlayerNames(player: FoundPlayer, colors: RedwinndColors, modifier: Modifier) {
+    Column(modifier) {
+        // A blank display name shows "Player".
+        Text(player.displayName.ifBlank { "Player" }, color = colors.textPrimary, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+        // The handle line is left out when the username is blank, so the row shows the name alone.
+        if (player.username.isNotBlank()) {
+            Text("@" + player.username, color = colors.textMuted, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
